After a password reset, the sign-in screen logs in silently with the stored password. When that login fails, every later return to the screen sends the same password again, which can use up the user's login attempts. The form is not reliably left with the credentials that were tried, and overlapping logins can close each other's progress display.

Wanted: one silent login per newly stored password, whatever the reason for failure; after any failed silent login, a form holding the tried email and password, ready for manual sign-in; and progress that always matches the login that started it.

The silent login exists for a user who leaves to reset the password and comes back with a new one stored. The presenter takes a baseline of the stored password in setView, compares it in onViewIsAvailableForInteraction, and starts a login when the two differ. That works when the login succeeds. The trouble is in what happens when it fails, and in how the presenter remembers which kind of login is running.

The first problem is the baseline. currentPassword is assigned in setView, and starting a silent login does not move it. Suppose setView records "a" and the stored password later becomes "b". On the next return, "b" is not empty, differs from "a", and isFirstOpen is false, so a silent login runs with "b". If the server rejects it, the next return makes the same comparison of "b" with "a" and sends "b" again. Since the finished event can report isLoginFailureAttemptsExceeded, repeating a rejected password without the user asking is probably harmful as well as pointless.

With the new lines, startSilentLogin sets the baseline, now called lastHandledPassword, to "b" before it calls the use case. The second return compares "b" with "b", contentEquals is true, and no login starts. If the user resets again and the stored password becomes "c", it differs from "b" and gets its own single silent login. The feature therefore still works for several resets in a row, once for each.

I move the baseline when the login starts, not when it fails. If I waited for the result, a second call to onViewIsAvailableForInteraction while the request is still running would see the old baseline and start a duplicate. Moving it at the start covers both the running case and the failed case with one assignment.

This has a cost. Today a silent login that fails because the network is down is tried again on the next return, and that automatic retry goes away. I could keep it by treating onError differently from a rejection delivered through onData, but then the presenter would need a rule for which failures deserve another try. It is simpler to try once and leave the user a form that can be submitted with one tap, which makes the state of that form important.

The second problem is that form. On onError, the observer copies the stored username and password into adapter.data, but it does not touch the presenter's own password field. onSignInClicked validates and sends String(password), not the adapter's value. Unless the adapter happens to report the change back through onPasswordInputChanged, a user who typed nothing sees a filled password field, taps sign in, and the presenter validates an empty string. That ends in showPasswordError for a field that looks filled.

A rejection is worse, because it arrives as a finished event in onData. That path does not restore anything, and even its fallback branch calls super.onError(null), which bypasses the override that does the restoring. So after a silent login with "b" is refused as an unknown user, the adapter keeps whatever it held before, while email in the presenter has already become the stored username. The two can disagree about whose account is on the screen.

I put the restoring in one function, restoreFailedSilentLogin, which writes the adapter, email and password together and then calls view.hidePassword(). Both onError and the unsuccessful part of onData call it. The presenter fields are assigned after adapter.data, so if the adapter does call back with an intermediate value while it is being filled, the final values still win.

The order inside onData matters. Filling the password may trigger onPasswordInputChanged, which probably clears the password error for non-empty input. The form therefore has to be restored before the when expression chooses an error, so that showIncorrectPasswordError is the last word. In onError I keep the present order, with super.onError first and the form afterwards.

The third problem is shouldSilentlyLogIn. It is one flag on the presenter, while the login calls share one observer that reads the flag again at start, on error and at the end. Take a manual login that is still running behind its progress dialog when the screen becomes interactive with a new stored password. The flag turns true and the silent login shows inline progress. The manual login then finishes, calls showContent and clears the flag, so the silent login later calls hideProgressDialog. Each one has closed the other's progress.

The flag describes a single login, so it should belong to that login. I introduce a small LoginAttempt type with an interactive and a silent case, and createLoginObserver builds an observer for one attempt. In the example above, the manual login now always ends with hideProgressDialog and the silent one always ends with showContent, in whichever order they finish. The silent case also carries the email and password it was started with, so restoring shows what was really tried even if the stored credentials have changed in the meantime. I still have to check that the use case does not depend on receiving the same observer instance each time, but that is unlikely.

I considered two smaller fixes. Filling the form when the silent login starts would repair the form, but it would put the stored password into the field before anyone knows whether it is needed, and it would leave the progress mix-up alone. Blocking a new login while another is running would avoid overlaps, but if a cancelled login never reached onFinished, the user could be locked out of signing in. Giving each observer its own attempt needs no such lock.

With the flag gone, onForgotPasswordClicked no longer has anything to mark. Setting it there had no lasting use, because the value is calculated again when the screen becomes interactive, and until then it could only mislead a login that was still running. Biometric login stays on the interactive side: it uses the progress dialog and does not alter the form when it fails. I also read the stored credentials through one helper, so that the email and password of a silent login come from the same read.

Tests should pin down the sequence from "a" to "b": one login call after the first return, none after a second return, and a new one once "c" is stored. They should cover a failure through onError and a rejection through onData, checking that adapter.data and the values sent by a following onSignInClicked are the tried credentials, and that the form is filled before the password error is shown. A last test should overlap a manual and a silent login, finish them in both orders, and check that each closes its own progress. The activity that hosts the presenter and the module that builds its Arguments need no change, because the constructor and Arguments keep their shape.

@@ -3,9 +3,9 @@
  * them locally, and hands them to the login use case. setView fills in the email from the last
  * used credentials and records the stored password. When the view becomes interactive again after
  * the first time, a changed stored password starts a silent login with the stored credentials.
- * Manual, silent and biometric logins all report to the one shared loginObserver. That observer
- * turns the finished event into navigation or a specific error, and uses shouldSilentlyLogIn to
- * pick inline progress or a progress dialog.
+ * Every login gets its own observer from createLoginObserver. The observer turns the finished event
+ * into navigation or a specific error, and the LoginAttempt it was created for decides between
+ * inline progress and a progress dialog. A failed silent login leaves its credentials in the form.
  */
 package com.tortevo.mobile.login.egym_login.presenter
 
@@ -59,12 +59,6 @@
     private val coroutineScope: CoroutineScope,
     private val needToShowBiometricButtonUseCase: NeedToShowBiometricButtonUseCase
 ) : BasePresenter<IEgymLoginView>(), IEgymLoginActionListener {
-    /**
-     * Set on every onViewIsAvailableForInteraction and by onForgotPasswordClicked. The observer
-     * reads it to choose the progress style and to restore stored credentials on error, and
-     * onFinished clears it.
-     */
-    private var shouldSilentlyLogIn = false
     private var email: String = arguments.email
     /**
      * Kept as a CharArray and turned into a String each time it is validated, sent or put in the
@@ -73,10 +67,11 @@
     private var password: CharArray = charArrayOf()
 
     /**
-     * The stored password as it was at setView. It is compared in isUserSuccessfullyResetPassword
-     * to detect a reset.
-     */
-    private var currentPassword: CharArray = charArrayOf()
+     * The stored password that needs no silent login any more: the one found at setView, or the one
+     * that the latest silent login was started with. It is compared in
+     * isUserSuccessfullyResetPassword to detect a reset.
+     */
+    private var lastHandledPassword: CharArray = charArrayOf()
     /**
      * Stays true until the first onViewIsAvailableForInteraction finishes, so that first call can
      * never start a silent login.
@@ -86,15 +81,15 @@
     override fun setView(view: IEgymLoginView?) {
         super.setView(view)
         tracker.trackFunnelEvent("MMS_Sign_In")
+        val storedLogin = readStoredLogin()
         // The stored username is used only when the arguments gave no email, so a passed email
         // wins.
         if (email.isEmpty()) {
-            email = authenticationUseCaseProvider.get().lastUsedUserCredentials?.username ?: ""
+            email = storedLogin.email
         }
         // The snapshot is taken again on every setView, which resets the baseline for spotting a
         // password change.
-        currentPassword = authenticationUseCaseProvider.get().lastUsedUserCredentials?.password?.toCharArray()
-            ?: charArrayOf()
+        lastHandledPassword = storedLogin.password.toCharArray()
         initAdapter()
     }
 
@@ -166,7 +161,7 @@
         // Example: a valid email with an empty password fails validation and shows only the
         // password error. The two checks are separate, so both errors can show at once.
         if (validateUserInput(email, String(password))) {
-            useCase.logInWithEgymEmail(loginObserver, email, String(password))
+            useCase.logInWithEgymEmail(createLoginObserver(LoginAttempt.Interactive), email, String(password))
         } else {
             if (!isPasswordValid(String(password))) {
                 view.showPasswordError()
@@ -179,15 +174,13 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        val password = authenticationUseCaseProvider.get().lastUsedUserCredentials?.password ?: ""
+        val storedLogin = readStoredLogin()
         // Example: setView stored "a"; the stored password later becomes "b"; on the next call "b"
         // is not empty, differs from "a" and it is not the first open, so a silent login runs with
-        // the stored username and "b".
-        shouldSilentlyLogIn = isUserSuccessfullyResetPassword(password)
-
-        if (shouldSilentlyLogIn) {
-            email = authenticationUseCaseProvider.get().lastUsedUserCredentials?.username ?: ""
-            useCase.logInWithEgymEmail(loginObserver, email, password)
+        // the stored username and "b". Further calls start no login until the stored password
+        // changes from "b" to something else.
+        if (isUserSuccessfullyResetPassword(storedLogin.password)) {
+            startSilentLogin(storedLogin)
         } else {
             // Without a silent login, the email is taken back from the adapter's current data.
             email = adapter.data.email
@@ -199,9 +192,6 @@
     }
 
     override fun onForgotPasswordClicked() {
-        // Marks that the user is leaving to reset the password. It is recalculated on return in
-        // onViewIsAvailableForInteraction.
-        shouldSilentlyLogIn = true
         tracker.trackFunnelEvent("Sign_In_Forgot_Password")
         navigation.goToForgotPassword(email)
     }
@@ -230,35 +220,79 @@
             val credentials = decryptCredentialsBiometricUseCase(activity as FragmentActivity)
             val username = credentials?.username ?: return@launch
             val password = credentials.password ?: return@launch
-            useCase.logInWithEgymEmail(loginObserver, username, password, credentials.homeClubUuid, true)
-        }
-    }
-
-    // A stored password that differs from the one seen on first open means it was reset meanwhile.
+            useCase.logInWithEgymEmail(
+                createLoginObserver(LoginAttempt.Interactive),
+                username,
+                password,
+                credentials.homeClubUuid,
+                true
+            )
+        }
+    }
+
+    // A stored password that differs from the last one handled means it was reset meanwhile.
     private fun isUserSuccessfullyResetPassword(newPassword: String): Boolean {
         // All three conditions must hold: a non-empty stored password, one that differs from the
-        // snapshot, and a call after the first open.
-        return newPassword.isNotEmpty() && !currentPassword.contentEquals(
+        // last one handled, and a call after the first open.
+        return newPassword.isNotEmpty() && !lastHandledPassword.contentEquals(
             newPassword.toCharArray()
         ) && !isFirstOpen
     }
 
-    /**
-     * The same instance serves manual, silent and biometric logins, so its behaviour depends only
-     * on the shared presenter state.
-     */
-    private val loginObserver = object : BaseErrorObserver2<AbstractLoginTask.FinishedEvent>(errorView, null) {
+    // Missing credentials are read as empty strings.
+    private fun readStoredLogin(): StoredLogin {
+        val credentials = authenticationUseCaseProvider.get().lastUsedUserCredentials
+        return StoredLogin(credentials?.username ?: "", credentials?.password ?: "")
+    }
+
+    private fun startSilentLogin(login: StoredLogin) {
+        // Marked as handled before the login starts, so that neither a running nor a failed silent
+        // login is repeated with the same password.
+        lastHandledPassword = login.password.toCharArray()
+        email = login.email
+        useCase.logInWithEgymEmail(
+            createLoginObserver(LoginAttempt.Silent(login)),
+            login.email,
+            login.password
+        )
+    }
+
+    /**
+     * Puts the credentials of a failed silent login into the form, so that the user can correct
+     * them or send them again with onSignInClicked. Does nothing for interactive logins.
+     */
+    private fun restoreFailedSilentLogin(attempt: LoginAttempt) {
+        if (attempt !is LoginAttempt.Silent) return
+        val login = attempt.login
+        adapter.data = adapter.data.copy(email = login.email, password = login.password)
+        // The presenter's own fields are what onSignInClicked sends, so they follow the adapter.
+        email = login.email
+        password = login.password.toCharArray()
+        view.hidePassword()
+    }
+
+    /**
+     * Creates the observer for a single login. The progress style and the handling of a failure
+     * depend only on the given attempt, so logins that overlap do not affect each other.
+     */
+    private fun createLoginObserver(
+        attempt: LoginAttempt
+    ) = object : BaseErrorObserver2<AbstractLoginTask.FinishedEvent>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            if (shouldSilentlyLogIn) {
-                view.showProgress()
-            } else {
-                view.showProgressDialog()
+            when (attempt) {
+                is LoginAttempt.Silent -> view.showProgress()
+                is LoginAttempt.Interactive -> view.showProgressDialog()
             }
         }
 
         override fun onData(event: AbstractLoginTask.FinishedEvent) {
             trackLoginResult(event)
+            // The form is restored before an error is shown, because filling in a field can hide
+            // the error of that field.
+            if (event.taskExecutionResult != TaskExecutionResult.SUCCESS) {
+                restoreFailedSilentLogin(attempt)
+            }
             // The first matching branch wins. For example, an event flagged both isErrorNoSuchUser
             // and isEgymUserProfileNotFound shows the incorrect-password error.
             when {
@@ -287,27 +321,16 @@
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // After a failed silent login, the adapter is refilled with the stored credentials and
-            // the password is hidden. The presenter's own email and password fields are left
-            // unchanged.
-            if (shouldSilentlyLogIn) {
-                adapter.data = adapter.data.copy(
-                    email = authenticationUseCaseProvider.get().lastUsedUserCredentials?.username ?: "",
-                    password = authenticationUseCaseProvider.get().lastUsedUserCredentials?.password ?: ""
-                )
-                view.hidePassword()
-            }
+            restoreFailedSilentLogin(attempt)
         }
 
         override fun onFinished() {
             super.onFinished()
-            if (shouldSilentlyLogIn) {
-                view.showContent()
-            } else {
-                view.hideProgressDialog()
-            }
-            // Cleared after every attempt so the next manual sign-in uses the progress dialog.
-            shouldSilentlyLogIn = false
+            // Closes the same kind of progress that onStarted opened for this attempt.
+            when (attempt) {
+                is LoginAttempt.Silent -> view.showContent()
+                is LoginAttempt.Interactive -> view.hideProgressDialog()
+            }
         }
     }
 
@@ -346,4 +369,26 @@
      * the adapter.
      */
     data class Arguments(val email: String, val isEmailEditable: Boolean)
+
+    /**
+     * The last used credentials as they were at one moment, with empty strings for missing values.
+     */
+    private class StoredLogin(val email: String, val password: String)
+
+    /**
+     * Tells an observer which kind of login it belongs to.
+     */
+    private sealed class LoginAttempt {
+        /**
+         * Started by the user, with the form or with biometrics. It runs behind a progress dialog
+         * and leaves the form as it is when it fails.
+         */
+        object Interactive : LoginAttempt()
+
+        /**
+         * Started by the presenter after a password reset. It shows inline progress, and login is
+         * put into the form when it fails.
+         */
+        class Silent(val login: StoredLogin) : LoginAttempt()
+    }
 }
